A caller that binds an out-stream ad panel gets the ad view back but never learns what becomes of the ad. When a load fails the view is hidden without a word, so the list around it cannot react to the empty panel. The arrival of an ad, and the opening and dismissal of its screen, go unreported too. Callers should be able to ask, per bind, to be told of these four events, with the panel id and, for a failure, the error code. Existing calls must compile and behave as they do now.

When `bind` runs, it assigns its own `TWMAdViewListener` to `binding.adView.adListener`. That object hides the view on failure and sends the `PNLCLK` log when the ad's screen opens. Its `onReceiveAd` and `onDismissScreen` bodies are empty, and `onFailedToReceiveAd` drops the `errorCode` it is given. Everything the ad view reports therefore ends inside this class.

The caller does hold the returned `TWMAdView`, so in principle it could assign an `adListener` of its own. That would replace the one set here, and both the hiding on failure and the `PNLCLK` log would be lost. The property is a single slot that the panel needs for itself, so the panel has to pass the events on. A list that wants to close the gap left by a failed ad, or to pause something while the ad's screen is open, has no safe way to do so today.

I could accept a second `TWMAdViewListener` and forward every callback to it. It would save a type, but its callbacks carry only a `TWMAd` and, for a failure, an error code, neither of which says which panel the event belongs to. A list adapter would most naturally share one listener among its rows, so the panel id is what it needs. I therefore prefer a small nested interface, `PanelAdListener`, whose four methods each receive `uxPanelId`, with the error code added for a failure. I leave `onLeaveApplication` out, because it says nothing about the state of the panel itself.

The listener could also be a mutable property on the holder, but I would rather make it an argument of `bind`. `CombinationListViewAdapter` reuses holders and binds them again, and a property would carry over from one row to the next unless someone reset it. As an argument it is captured by the same object that captures `category` and `uxPanelId`, so the listener and the id always come from the same call. A later `bind` without a listener also stops notifications to the earlier one, because `adListener` is replaced.

That adapter is Java and calls `bind` with three arguments. A Kotlin default value alone does not give Java a three-argument method, so the function needs `@JvmOverloads`. With a default of `null` and safe calls in the callbacks, that call compiles unchanged and notifies nobody.

Order matters inside the callbacks. The panel should finish its own work first, so that a listener told of a failure finds the view already `GONE`, and one told of an opened screen knows that `sendActionLog` has already been called. Take `bind(true, "UX_PORTRAIT_PLAYER", "p1")` followed by a failed load. At present the view becomes `GONE` and the error code is discarded. With a listener as fourth argument, the view becomes `GONE` and then `onAdFailed("p1", errorCode)` is called. If the ad's screen opens instead, the extra data is still `uxCategoryId=UX_PORTRAIT_PLAYER&uxPanelId=p1`, and `onAdOpened("p1")` follows the log call.

Two edge cases deserve attention. The `onReceiveAd` callback does not look at `visible`, so `onAdReceived` can also arrive for a panel bound as hidden; I state that on the interface, so that nobody takes it to mean the ad is on screen. The other case is a holder bound again while an earlier load is still running. If the ad view delivers that late result, it goes to the newest listener, with the newest panel id. Whether the view cancels the earlier load still has to be checked in the ad library, and the panel's own hiding on failure is already exposed to the same question.

A test should capture the object assigned to `adListener` and invoke its callbacks directly. It should pin down that each of the four events reaches the listener once with the right panel id, that the error code is passed through, and that the view is already `GONE` inside `onAdFailed`. It should also bind with three arguments and confirm that the failure still hides the view and the opening still sends the log. A last case should bind twice with different listeners and check that only the second one is notified.

@@ -1,7 +1,8 @@
 /*
  * Sets up an out-stream ad panel. bind attaches a listener, picks an ad unit id by category,
  * starts a load, sets visibility and returns the ad view. A failed load hides the view, and
- * opening the ad's screen sends a PNLCLK log with the category and panel ids.
+ * opening the ad's screen sends a PNLCLK log with the category and panel ids. A caller can pass
+ * a PanelAdListener to bind to be told when the ad arrives, fails, opens or closes.
  */
 package com.ixvinix.viewholder
 
@@ -26,11 +27,39 @@
         }
     }
 
-    fun bind(visible: Boolean, category: String, uxPanelId: String): TWMAdView {
+    /**
+     * Tells the caller of bind what becomes of the ad in a panel. Assigning adView.adListener
+     * instead would replace the listener that bind sets, and lose its hiding and logging.
+     * The panel does its own handling of an event before it calls one of these methods.
+     */
+    interface PanelAdListener {
+        // The ad has arrived. This can also be called for a panel bound with visible = false.
+        fun onAdReceived(uxPanelId: String)
+
+        // The load has failed and the ad view is already hidden.
+        fun onAdFailed(uxPanelId: String, errorCode: TWMAdRequest.ErrorCode)
+
+        // The ad's screen has opened.
+        fun onAdOpened(uxPanelId: String)
+
+        // The ad's screen has been dismissed.
+        fun onAdClosed(uxPanelId: String)
+    }
+
+    // panelAdListener applies to this call only: the next bind replaces or clears it.
+    // JvmOverloads keeps the three-argument call available to Java callers.
+    @JvmOverloads
+    fun bind(
+        visible: Boolean,
+        category: String,
+        uxPanelId: String,
+        panelAdListener: PanelAdListener? = null
+    ): TWMAdView {
         // The listener is set before loadAd so callbacks from this load reach it.
         binding.adView.adListener =
             object: TWMAdViewListener {
                 override fun onReceiveAd(ad: TWMAd) {
+                    panelAdListener?.onAdReceived(uxPanelId)
                 }
 
                 override fun onFailedToReceiveAd(
@@ -38,14 +67,17 @@
                     errorCode: TWMAdRequest.ErrorCode
                 ) {
                     binding.adView.visibility = View.GONE
+                    panelAdListener?.onAdFailed(uxPanelId, errorCode)
                 }
 
                 override fun onPresentScreen(ad: TWMAd) {
                     val extraData = "uxCategoryId=" + category + "&uxPanelId=" + uxPanelId
                     VodUtility.sendActionLog(binding.adView.context, "PNLCLK", extraData)
+                    panelAdListener?.onAdOpened(uxPanelId)
                 }
 
                 override fun onDismissScreen(ad: TWMAd) {
+                    panelAdListener?.onAdClosed(uxPanelId)
                 }
 
                 override fun onLeaveApplication(ad: TWMAd) {
